The base lazy fragment is not actually lazy. It runs the first load (listeners plus getData) on the first resume, whether or not the fragment can be seen. A page added hidden in a show/hide navigation therefore fetches its data at startup. A page resumed off-screen by a pager does the same, and so does a fragment nested inside a hidden parent. Hidden pages also refresh on every resume. The first load and later refreshes should happen only when the fragment really becomes visible to the user. Subclasses also need a way to react when visibility changes.

Today the first load is driven only by onResume. If isFirstLoad is true, onResume calls initListener and getData and clears the flag. Otherwise it calls loadDisplayData. Nothing in that path asks whether the fragment is visible. onHiddenChanged is the only place that looks at visibility, and it only refreshes: when the first load is done and hidden is false, it calls loadDisplayData. The first load can therefore never be triggered by showing a fragment, because by then the resume has already done it.

This matters most in the setup the class is built for, a host that switches tabs with show/hide. The host adds every tab once and hides all but the current one, and all of them resume with the activity. Take a host that adds a visible home page and a hidden door page. Under the present lines, both resumes see isFirstLoad true, so both run initListener and getData. The hidden page makes its request at startup, and when the user finally opens it, onHiddenChanged(false) only calls loadDisplayData. Under the new lines the door page resumes and stays idle. When it is shown, it runs initListener and getData for the first time and clears the flag. Hiding and showing it again then calls loadDisplayData.

A second case is the activity going to the background and coming back while that page is hidden. Today the resume calls loadDisplayData on the hidden page, and on every other hidden tab, for nothing. With the change, the resume re-checks visibility, finds the page hidden, and does nothing. The visible page behaves exactly as before: it gets the first load on its first resume and loadDisplayData on every later resume.

The fix is to stop treating "resumed" and "visible" as the same thing. I define visibility as a combination of four conditions. The fragment must be resumed and must not be hidden. Its user-visible hint must not be false, because old pager adapters resume every page they hold and use that hint to mark the current one. Finally, no parent fragment may be hidden or hint-invisible. I keep one remembered boolean for the last known visibility. A single dispatch method recomputes the value and returns early when nothing changed. On a change to visible, it runs the same branch that onResume runs today: the first load if isFirstLoad is set, otherwise loadDisplayData. Every entry point calls that one method: onResume, a new onPause, onHiddenChanged and setUserVisibleHint. This means the load decision lives in exactly one place.

I considered a smaller variant: keep onResume as it is and add an isHidden() check plus a first-load branch in onHiddenChanged. That fixes the show/hide case but not pagers or nested fragments. It also leaves two copies of the load branch to drift apart. The visibility also has to be remembered somewhere. Without that, a resume followed by an unrelated hint or hidden callback could refresh twice. The single dispatch with change detection handles all of this.

I track "resumed" with my own flag, set in onResume after super and cleared in onPause after super. I do not lean on isResumed(), because whether the framework state already reads RESUMED inside onResume is an internal ordering I would rather not depend on. The flag is false before the first resume. That makes an early setUserVisibleHint call harmless: the hint can arrive before the fragment is even attached, visibility computes to false, matches the stored false, and the method returns before it touches the child fragment manager.

onPause becomes necessary because visibility must drop when the fragment leaves the screen. Otherwise the next resume would see no change and skip the refresh that resumes trigger today. With the pause marking the fragment invisible, a visible page that is paused and resumed gets loadDisplayData exactly once, as it does now.

Nested fragments are the reason for propagation. A child does not receive onHiddenChanged when its parent is hidden or shown, and it may not be paused either. So when a parent's visibility changes, I walk its child fragment manager and ask every BaseLazyFragment child to re-check. The child's own check walks up through getParentFragment and fails if any ancestor is hidden or hint-invisible. A child inside a hidden parent therefore waits, and it loads when the parent is shown. Before asking for the child fragment manager I check isAdded(), because that manager is not available once the fragment is detached. The child re-check is a private method called on another instance of the same class, which Java allows even with different type arguments.

The hidden check inside onHiddenChanged relies on isHidden() already holding the new value. The framework sets the hidden state before it delivers the callback, but a test should pin that down with a show after an add-hidden.

Subclasses get a hook called on every visibility change, after any load that change triggers and before children are re-checked. That lets a page start or stop work tied to being on screen without overriding four lifecycle methods. It is empty by default, so existing subclasses are unaffected.

Compatibility with the existing subclasses looks fine. One of them overrides onResume and onDestroy, and another overrides onDestroyView. These probably call super, so they keep receiving initListener, getData and loadDisplayData through the new dispatch. A subclass that overrides onResume without calling super would lose its loads, but it would already break the present base class in the same way. The abstract methods and public fields keep their names, and isFirstLoad keeps its meaning: true until the first load, and reset in onDestroyView and onDestroy.

onDestroyView also clears the remembered visibility along with isFirstLoad. The pause before it has normally cleared it already, but a rebuilt view must start from a clean "not visible" state so that its first visible moment runs the first load on the new views. The comment in onDestroy and the header currently say "first resume", and the comment in onDestroyView says "the next onResume". They become false and need to say "first time it becomes visible".

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library but still work, and pagers built on the older adapter behaviour still call them. I suppress the deprecation warning locally, in the places that use them, rather than dropping pager support.

Tests should cover five cases. A fragment added hidden must not call getData until it is shown, and must then call initListener and getData once. Hide and show afterwards must call only loadDisplayData. A page given a false hint must not load on resume, and must load when the hint turns true. A child inside a hidden parent must load only when the parent is shown. Finally, pause and resume of a visible page must produce exactly one loadDisplayData.

@@ -1,11 +1,14 @@
 /*
  * Base MVP fragment that wraps each subclass layout in a shared root holding an empty-state panel,
- * and defers its data load until the first resume. onCreate builds the presenter from
- * initPresenter and attaches this fragment to it. onCreateView then inflates the root, nests the
- * getQdContentView layout inside base_content_fl and calls initView. The isFirstLoad flag routes
- * onResume: the first resume runs initListener and getData, while later resumes and unhiding call
- * loadDisplayData. Destroying the view or the fragment sets the flag back, and onDestroy detaches
- * the presenter.
+ * and defers its data load until the fragment is actually visible to the user. onCreate builds the
+ * presenter from initPresenter and attaches this fragment to it. onCreateView then inflates the
+ * root, nests the getQdContentView layout inside base_content_fl and calls initView. A fragment
+ * counts as visible when it is resumed, not hidden, not marked invisible through the user-visible
+ * hint, and no parent fragment is hidden or marked invisible. The first time it becomes visible it
+ * runs initListener and getData; every later change to visible calls loadDisplayData. Resume,
+ * pause, show/hide and the visible hint all re-check visibility, and a change is passed on to
+ * nested BaseLazyFragment children. Destroying the view or the fragment sets the first-load flag
+ * back, and onDestroy detaches the presenter.
  */
 package com.taldabex.component.basemodule.fragment;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.taldabex.component.basemodule.R;
 import com.taldabex.component.basemodule.activity.component.mvp.BaseMvpPresent;
@@ -31,6 +35,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.taldabex.qddialog.kprogresshud.KProgressHUD;
 import com.taldabex.qddialog.helper.DialogFactory;
+
+import java.util.List;
 
 public abstract class BaseLazyFragment<V extends BaseMvpView,P extends BaseMvpPresent<V>>extends BasePermissionFragment implements BaseMvpView {
 
@@ -49,6 +55,15 @@
 
     //首次进入Fragment禁止懒加载数据！
     public boolean isFirstLoad=true;
+    /**
+     * Set after onResume and cleared after onPause; part of the visibility check, so nothing loads
+     * before the first resume.
+     */
+    private boolean mIsResumed=false;
+    /**
+     * Last visibility seen by dispatchVisibility; loads and callbacks run only when it changes.
+     */
+    private boolean mIsVisibleToUser=false;
     /**
      * Built from the activity in onCreate and used in onCreateView only for the shared root; the
      * content layout uses the inflater argument instead.
@@ -130,8 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset so that a new instance of this lifecycle runs initListener and getData again on
-        // its first resume.
+        // Reset so that a new instance of this lifecycle runs initListener and getData again the
+        // first time it becomes visible.
         isFirstLoad=true;
         if(presenter!=null){
             presenter.detach();
@@ -141,14 +156,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A rebuilt view counts as a first load too, so the next onResume wires listeners onto the
-        // new views and fetches data again.
+        // A rebuilt view counts as a first load too, so the next time the fragment becomes visible
+        // it wires listeners onto the new views and fetches data again.
         isFirstLoad=true;
+        mIsVisibleToUser=false;
     }
     /**
      * 加载页面显示数据，子类重写此方法来更新显示的数据
+     * Runs each time the fragment becomes visible again after its first load.
      */
     public void loadDisplayData(){
+
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user, after any load that
+     * the change triggers. Subclasses override it to start or stop work tied to being on screen.
+     *
+     * @param visible whether the fragment is now visible
+     */
+    public void onVisibilityChanged(boolean visible){
 
     }
 
@@ -156,27 +183,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only after the first load has finished and only when the fragment becomes
-        // visible, so a show/hide switch between fragments updates the display without repeating
-        // getData.
-        if(!isFirstLoad&&!hidden){
-            loadDisplayData();
-        }
-
+        // Showing a fragment that was added hidden runs its first load here; showing it again
+        // later refreshes through loadDisplayData. Hiding only marks it invisible.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the visible hint resume every page they hold, so the hint
+        // decides which of them actually loads.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: the first resume sees true, calls initListener and then getData, and sets the
-        // flag to false; a second resume sees false and calls loadDisplayData.
-        if (isFirstLoad) {
-            initListener();
-            getData();
-            isFirstLoad = false;
-        }else {
-            loadDisplayData();
-        }
+        // Resuming alone no longer loads anything: the first load and later refreshes run only if
+        // the fragment is also visible (not hidden, visible in a pager, inside a visible parent).
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen marks the fragment invisible, so the next resume counts as becoming
+        // visible again and refreshes through loadDisplayData.
+        mIsResumed = false;
+        dispatchVisibility();
     }
 
     /**
@@ -308,4 +344,65 @@
         // Shows a short-duration toast through ToastUtils.
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Whether the fragment can be seen right now: it is resumed, not hidden, not marked invisible
+     * through the user-visible hint, and no parent fragment is hidden or marked invisible.
+     *
+     * @return true when the fragment is visible to the user
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isFragmentVisible() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates visibility and reacts only when it actually changes. Becoming visible runs the
+     * first load (initListener and getData) or, after that, loadDisplayData; both directions are
+     * reported to onVisibilityChanged and passed on to nested BaseLazyFragment children.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (isFirstLoad) {
+                initListener();
+                getData();
+                isFirstLoad = false;
+            } else {
+                loadDisplayData();
+            }
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Children get no hidden or hint callback when only their parent changes, so they are asked
+     * to re-check here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
+    }
 }
